Breadcrumb links always draw as white text with no underline. A screen that puts a breadcrumb on a light background cannot make the link readable, and none can show it as a normal underlined link. Callers should be able to choose the crumb's text colour and whether it is underlined. The current look must stay the default, so existing breadcrumbs appear exactly as they do now.

The span replaces the default link style in `updateDrawState` with two fixed calls. It always turns off the underline with `ds.setUnderlineText(false)` and always paints `Color.WHITE`. Nothing on the span can change either value. The fragments in the app create crumbs inline, as in `new Breadcrumb("HOME", getActivity())` passed straight to `setSpan`. A screen that wants a darker or accented crumb therefore has only one option: subclass or copy the whole span, including the navigation switch in `onClick`. That is the gap. The look is welded to the class, while the navigation logic is what the class is really for.

I will keep the look as state on the span. Two new fields hold it: `textColor`, which starts at `Color.WHITE`, and `underline`, which starts at `false`. `updateDrawState` reads those fields instead of the literals. Two setters, `setTextColor(int)` and `setUnderline(boolean)`, return `this`. A caller can then chain them onto the constructor inside the existing `setSpan(...)` expression without an extra local variable.

I chose setters over more constructor parameters on purpose. There are already three constructors, and the one taking only an activity is the HOME variant. Adding colour and underline to each would multiply them to six or more, and would blur the rule stated in the header comment that the constructor chosen decides which actions can run. With setters, the constructors keep their current meaning. The appearance stays orthogonal to the action.

The defaults match today's literals exactly, so every existing call keeps its behaviour. A crumb made with `new Breadcrumb("ARTICLES_LISTING", getFragmentManager())` still draws as colour `Color.WHITE` (0xFFFFFFFF) with no underline. A crumb made as `new Breadcrumb("HOME", getActivity()).setTextColor(Color.BLACK).setUnderline(true)` now draws as 0xFF000000 and underlined. Today that look cannot be produced at all.

`onClick` is untouched, so the action matching, the transactions and the HOME toggle behave as before. The doc comment on `updateDrawState` currently says the span draws plain white with no underline. I will reword it to say that this is the default rather than a fixed rule.

The main edge case is timing. `updateDrawState` runs whenever the text is drawn. If a caller changes the colour after the span is already attached and shown, the new colour appears only on the next redraw, so the view would probably need to be invalidated. In the normal usage pattern the setters are chained before `setSpan`, and this never arises. The colour value is passed through unchanged, so a fully transparent colour simply hides the crumb. That is the caller's choice, and I won't guard against it.

A test should pin down three things. First, a freshly built crumb leaves a `TextPaint` white and not underlined. Second, after calling both setters, the same paint carries the chosen colour and the underline flag. Third, each setter returns the same instance, so chaining works.

@@ -28,6 +28,9 @@
 	FragmentActivity activity;
 	FragmentTransaction ft;
 	OnActionListener actionListener;
+	// Look of the crumb text; by default plain white with no underline.
+	int textColor = Color.WHITE;
+	boolean underline = false;
 
 	public Breadcrumb(String action, FragmentManager fm) {
 		this.action = action;
@@ -51,12 +54,31 @@
 	}
 
 	/**
-	 * Draws the span as plain white text with no underline, in place of the default link style.
+	 * Sets the colour the crumb text is drawn in. Returns this span so the call can be chained
+	 * onto the constructor.
+	 */
+	public Breadcrumb setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Sets whether the crumb text is underlined like a default link. Returns this span so the call
+	 * can be chained onto the constructor.
+	 */
+	public Breadcrumb setUnderline(boolean underline) {
+		this.underline = underline;
+		return this;
+	}
+
+	/**
+	 * Draws the span in the chosen colour and underline setting, in place of the default link
+	 * style. Unless changed, the text is plain white with no underline.
 	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setUnderlineText(false);
-		ds.setColor(Color.WHITE);
+		ds.setUnderlineText(underline);
+		ds.setColor(textColor);
 	}
 
 	@Override
